The settings remember the last connected host and network SSID, but there is no proper way to forget them. The only route today is to store an empty string through each setter, which relies on callers knowing that convention and leaves an empty value in storage. Passing null instead breaks the next read. Callers also have to check the returned string themselves to tell whether any previous connection is known. We want a clean way to forget the host, the SSID, or both at once, and a simple yes/no answer to whether a last connection is known.

The class keeps two cached strings, mLastConnectHost and mLastConnectSSID, both starting as the empty string. Each getter returns the cached value when it is non-empty. Otherwise it asks SharedPreferenceUtil.getSharedPreferenceString for the value in the "preference_settings" store. Each setter writes the new value into the cache and into storage under the instance lock. The keep-awake flag has no cache and is read with getSharedPreferences and getBoolean on every call.

None of this offers a way to forget a connection. A caller that wants to drop the remembered host has to know that the empty string is the sentinel and call setmLastConnectHost(""). That works after a fashion: the cache becomes empty, storage holds an empty string under the host key, and the getter falls through to storage and returns that empty string. But the key stays in the store with a meaningless value, and the convention lives only in a field comment. If a caller passes null, the setter stores null in the cache, and the next call to getmLastConnectHost evaluates mLastConnectHost.equals("") on null and throws a NullPointerException. Forgetting both values means two calls, each taking the lock separately.

I want explicit operations instead. clearLastConnectHost resets the host cache to the empty string and removes the host key from storage. clearLastConnectSSID does the same for the SSID. clearLastConnection does both in one synchronized call, so another thread cannot see a cleared host beside a stale SSID in the middle. hasLastConnection answers whether a host is known, using the same lookup as the getter.

For removal I use SharedPreferences directly, through getSharedPreferences("preference_settings", Context.MODE_PRIVATE).edit().remove(key).commit(). This is the same pattern getKeepDeviceAwake already uses to read. SharedPreferenceUtil may have a remove helper, but I do not know that it does, and the class already imports SharedPreferences and Context. A small private removeSetting method keeps the removal in both clear methods to one line each. I use commit rather than apply. It is synchronous, which matches the setters: after the call returns, storage agrees with the cache. It also avoids depending on a newer API level.

I considered making clear simply call the setters with an empty string, since the getters already treat an empty cache as "read storage". That would leave the key in place. A store that holds an empty string is not the same as a store that has never held the key, and I would rather the cleared state match a fresh install. Removing the key means a new Settings instance reads whatever the helper returns for a missing key. That is probably an empty string or null, which is why hasLastConnection checks for both.

hasLastConnection goes through getmLastConnectHost rather than reading the field. When the cache is empty it still consults storage, so a fresh instance reports a connection that an earlier instance saved. Both methods are synchronized on the same instance and Java locks are reentrant, so the nested call is safe. I base the answer on the host alone. The host is what a reconnect needs, and the SSID is extra context that may legitimately be empty if the host was set without it.

An example with some non-empty host value h. Today: setmLastConnectHost(h) leaves the cache at h and storage at h, so getmLastConnectHost returns h. To forget it, a caller calls setmLastConnectHost(""). The cache and storage both become "", and the getter then returns "" from storage, with the key still present. With the new lines, clearLastConnectHost() sets the cache to "" and removes the key. The getter then reads storage, finds no key, and returns the helper's default. hasLastConnection() returns false whether that default is "" or null.

A second case is two instances. Instance A saves host h and SSID s, then B is created and calls clearLastConnection(). B's caches were already empty, and the keys are removed from storage. A still holds h and s in its caches and keeps returning them. This is the limitation the getter's comment already describes for later writes by other code, and clearing is one more such write. In practice the application holds a single Settings created at startup and hands it out through getSetting, so one shared instance probably sees its own clears.

Several comments have to follow the new behaviour. The class header claims the getters return what an earlier instance saved, and I add that a cleared connection is gone for both this instance and new ones. The field comment says an empty string means nothing has been set yet, which is no longer the only meaning, so it should also cover the cleared case and say that storage no longer holds the key afterwards. The host getter's comment says storage is never read again once the cache is non-empty. That stays true, but clearing resets the cache, so the next call reads storage again, and the comment should say so.

Nothing existing changes shape. The getters and setters keep their names, signatures and behaviour, and the keep-awake methods are untouched. The application's construction with new Settings(this) and its getSetting accessor work exactly as before. The new methods are purely additive, and no stored format changes: keys are only removed, never renamed, and values that are still set are written as they are today.

A test should set a host and SSID, call clearLastConnection, and check three things: both getters no longer return the old values, hasLastConnection is false, and a brand-new Settings on the same context also reports no connection. Another case should clear only the host and check that the SSID is still returned. A third should set a host, confirm hasLastConnection is true from a fresh instance, and confirm that clearing an already empty setting does not throw.

@@ -3,7 +3,9 @@
  * connected host and network SSID, cached in memory once set, and a flag for keeping the device
  * awake. Every method is synchronized on the instance, so a set and a get from different threads
  * cannot interleave on the cache fields. The host and SSID getters fall back to storage while
- * their cache is still empty, so a new instance returns what an earlier one saved.
+ * their cache is still empty, so a new instance returns what an earlier one saved. The last
+ * connection can also be forgotten, which resets the cache and removes the stored preference, so
+ * neither this instance nor a new one returns the cleared value.
  */
 package com.obtazo.android.kwiksync.entity;
 
@@ -21,8 +23,9 @@
 	
 	private Context mCtx;
 	/**
-	 * An empty string means nothing has been set on this instance yet. The getters take that as
-	 * the cue to read storage.
+	 * An empty string means nothing has been set on this instance yet, or the value was cleared.
+	 * The getters take that as the cue to read storage, which no longer holds the key after a
+	 * clear.
 	 */
 	private String mLastConnectHost = "";
 	private String mLastConnectSSID = "";
@@ -33,7 +36,8 @@
 
 	/**
 	 * Once the cache holds a non-empty value, storage is not read again. Later writes to that
-	 * preference by other code are therefore not seen through this instance.
+	 * preference by other code are therefore not seen through this instance. Clearing the host
+	 * resets the cache, so the next call reads storage again.
 	 */
 	public synchronized String getmLastConnectHost() {
 		if(!mLastConnectHost.equals(""))
@@ -54,6 +58,16 @@
 				mCtx.getString(R.string.pref_last_connection_ip_key), this.mLastConnectHost);
 	}
 	
+	/**
+	 * Forgets the last connected host. The cache is reset to empty and the key is removed from
+	 * storage, so the getter falls back to what the store gives for a missing key.
+	 */
+	public synchronized void clearLastConnectHost() {
+		Log.d(LOG_TAG, "clear last connect host");
+		this.mLastConnectHost = "";
+		removeSetting(mCtx.getString(R.string.pref_last_connection_ip_key));
+	}
+	
 	public synchronized String getLastConnectSSID(){
 		if(!mLastConnectSSID.equals(""))
 			return this.mLastConnectSSID;
@@ -70,6 +84,15 @@
 		this.mLastConnectSSID = connectSSID;
 		SharedPreferenceUtil.setSharedPreferenceString(mCtx, "preference_settings", 
 				mCtx.getString(R.string.pref_last_connection_ssid), this.mLastConnectSSID);
+	}
+	
+	/**
+	 * Same pattern as clearing the host: the cache is reset and the stored key is removed.
+	 */
+	public synchronized void clearLastConnectSSID() {
+		Log.d(LOG_TAG, "clear last connect ssid");
+		this.mLastConnectSSID = "";
+		removeSetting(mCtx.getString(R.string.pref_last_connection_ssid));
 	}
 	
 	// default value is true.
@@ -100,4 +123,27 @@
 	    SharedPreferenceUtil.setSharedPreferenceBoolean(mCtx, "preference_settings", 
 				mCtx.getString(R.string.pref_full_wakelock_key), deviceAwake);
 	}
+	
+	/**
+	 * Forgets both the last connected host and SSID in one step under the lock, so no other
+	 * thread sees one cleared while the other is still set.
+	 */
+	public synchronized void clearLastConnection() {
+		clearLastConnectHost();
+		clearLastConnectSSID();
+	}
+	
+	/**
+	 * Tells whether a last connected host is known, from the cache or, while it is empty, from
+	 * storage.
+	 */
+	public synchronized boolean hasLastConnection() {
+		String host = getmLastConnectHost();
+		return host != null && !host.equals("");
+	}
+	
+	private void removeSetting(String key) {
+		final SharedPreferences sp = mCtx.getSharedPreferences("preference_settings", Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
 }
